The details popup loses everything it was built with when Android recreates it, for example after a rotation or when the app process is killed and restored. The factories only set plain fields, so a recreated popup has no target path, no error message, no position and no tracking parameters. It then spins while it asks for a page with no path, and a deeplink error popup stops showing its message. The popup should come back showing the same thing it showed before. If there is truly nothing to show, it should show a readable error rather than a request that cannot succeed.

The factories build the fragment with the empty constructor and then write straight into public fields: dialogType, targetPath, fromOverlay, position, trackingParams, and for the error popup errorMessage and fromDeeplink. onCreateView picks its branch from those fields. A non-null errorMessage shows the error layout. A non-null contentPage is bound. Anything else shows the progress bar and calls ApiUtils.getPageContent with targetPath and a new ContentPageLoadCallback. Nothing puts these values anywhere the framework keeps, so they survive only as long as this one Java object does.

A DialogFragment that is recreated, whether after a configuration change or after process death, is rebuilt by the FragmentManager through the no-argument constructor. Every field then starts at its default. The recreated popup has errorMessage null and contentPage null, so it falls through to the loading branch and calls getPageContent with a null targetPath. That request cannot find the page it was meant to show.

Take a popup built by newInstanceFromTarget with "/details/abc", fromOverlay true, position 3 and a tracking map, and rotate it. Today the recreated fragment asks for a page at null, and fromOverlay reads false and position 0. Closing it on a MainActivity without sliderFragment therefore passes false to comeBackFromDetailsPageDialog, although the popup was opened from an overlay. With the change, onCreate reads "/details/abc", true, 3 and the same map back, and the request goes to "/details/abc" as it did the first time.

The error popup that SplashActivity builds through newErrorInstance, with a message and fromDeeplink true, is hit just as hard. After recreation its errorMessage is null, so instead of the message the user sees a spinner and a pointless request. With the change the message is read back, and onCreateView takes the error branch again.

The usual Android answer is to move the values into fragment arguments. I prefer to save the fields in onSaveInstanceState and read them back in onCreate, for three reasons the code itself points to. First, ContentPageLoadCallback writes fragment.contentPage directly, and other code probably reads or sets the other public fields too, so the fields have to stay the source of truth. Second, ErrorDialogFragment extends this class and has a newInstance of its own that probably fills the inherited fields without going through these factories. Saving from the fields covers such a subclass without touching it, as long as it does not override onSaveInstanceState without calling super. Third, a value set after the factory returns is still captured, which arguments written at build time would miss. Both kinds of recreation deliver a non-null savedInstanceState to onCreate, so the instance state alone is enough.

So there is a private writeState that puts the seven fields into a Bundle under private keys, and a private readState that takes them back. onSaveInstanceState calls super and then writeState. onCreate calls readState only when savedInstanceState is non-null. On first creation nothing is read, so the fields stay exactly as the factory left them. readState returns early when the position key is missing, so a bundle that this class did not write cannot wipe the fields.

dialogType goes in with putSerializable. That works because DialogType is probably an enum, and enums are serializable, but this still has to be checked. trackingParams is a HashMap, which is serializable, so reading it back needs an unchecked cast. I put @SuppressWarnings("unchecked") on readState only. getSerializable with one argument is deprecated on newer API levels but still works, and it needs no class token the file does not already have.

contentPage is deliberately not saved. ContentPage comes from the SDK model and is probably neither Parcelable nor Serializable. Even if it were, a whole page in the saved state risks an oversized transaction. A recreated popup therefore has contentPage null and, because targetPath was restored, takes the loading branch and fetches the page again with the currently selected content filter. That gives the existing remark that newInstance keeps targetPath ("targetPath is still kept") a real purpose, and I extend that Javadoc to say so. I also add a note on the contentPage field, because a reader would otherwise expect it to survive like the others.

There is one case the refetch cannot cover. A popup built by newInstance with a page but no targetPath loses the page on recreation and has no path to load it from. Today that would spin on a null request. I add a branch before the request: when targetPath is null, the popup shows the error layout with the something_went_wrong string, the same generic text ContentPageLoadCallback already uses. For every instance built today with a path or a message this branch is never reached, so nothing changes for those callers.

The error layout is now shown from two places, so I move the three view calls of the error branch into a small showErrorMessage method and call it from both. It does exactly what the old error branch did: it makes the error layout visible, sets the title text and makes the title visible. It deliberately does not touch progressBar or contentNotFoundImage, so the first-time error popup looks the same as before. ContentPageLoadCallback has its own error handling, which I leave alone. It uses the public views, contentPage and bindContentPage, and the views' names and lookups in onCreateView are unchanged.

onCancel needs no code change, but its comment says contentPage is null only for an error popup. After this change it is also null for a recreated popup that is cancelled before its page loads again. Passing null in that case is the same thing an error popup already does, so comeBackFromDetailsPageDialog must already handle it. I correct the comment so it stays true. The file header, which explains that the factories fill plain fields, gains a sentence about the saved state and about the generic error when there is no target path. The class Javadoc gains one on recreation.

Nothing a caller passes changes. The three factory signatures, the public fields, bindContentPage and showText stay as they are, and NavigationUtils, SplashActivity, ErrorDialogFragment and ContentPageLoadCallback keep compiling and getting what they get today. The new keys live only in the saved instance state, not in any stored format a server or preferences depend on. I still prefix them with "details_dialog_" so they cannot collide with keys the DialogFragment base class writes into the same bundle.

A test should recreate the fragment in a fragment scenario. For one built with newInstanceFromTarget it should check that targetPath, fromOverlay, position and trackingParams match what the factory got, and that contentPage is null until the callback binds the page again. For an error instance it should check that errorTitle shows the original message after recreation and that fromDeeplink is still true. A third case should recreate a newInstance popup that had a page and a null target path, and expect the something_went_wrong text rather than a request. A plain first creation with no saved state should still show the given page at once, with no request and no change to the fields.

@@ -1,9 +1,11 @@
 /*
  * Three factories fill plain fields rather than fragment arguments, and onCreateView chooses its
- * path from them. An error message wins over everything. A page given up front is bound at once.
- * Otherwise the page at targetPath is requested with the selected content filter while the
- * progress bar shows. bindContentPage walks the page down to its text elements and fills the
- * matching views, and cancelling may hand control back to MainActivity.
+ * path from them. Those fields are written to the saved instance state and read back in onCreate,
+ * so a recreated popup shows the same thing; the page itself is not saved and is requested again.
+ * An error message wins over everything. A page given up front is bound at once. Otherwise the
+ * page at targetPath is requested with the selected content filter while the progress bar shows,
+ * and without a target path a generic error is shown. bindContentPage walks the page down to its
+ * text elements and fills the matching views, and cancelling may hand control back to MainActivity.
  */
 package com.evberen.ott.filter;
 
@@ -33,11 +35,28 @@
 /**
  * Full-screen details popup of one content page. It is built from a page that is already loaded,
  * from a target path whose page it loads itself (ContentPageLoadCallback reports back), or as an
- * error popup that only shows a message.
+ * error popup that only shows a message. When the system recreates it, the fields the factory
+ * filled come back from the saved state and a page that was loaded is loaded again.
  */
 public class DetailsPageDialogFragment extends DialogFragment {
+    /**
+     * Keys under which onSaveInstanceState keeps the fields the factories fill, so a recreated
+     * fragment (after a configuration change or process death) finds them again in onCreate.
+     */
+    private static final String STATE_DIALOG_TYPE = "details_dialog_type";
+    private static final String STATE_TARGET_PATH = "details_dialog_target_path";
+    private static final String STATE_FROM_DEEPLINK = "details_dialog_from_deeplink";
+    private static final String STATE_FROM_OVERLAY = "details_dialog_from_overlay";
+    private static final String STATE_POSITION = "details_dialog_position";
+    private static final String STATE_TRACKING_PARAMS = "details_dialog_tracking_params";
+    private static final String STATE_ERROR_MESSAGE = "details_dialog_error_message";
+
     public DialogType dialogType;
     public String targetPath;
+    /**
+     * Not kept in the saved state. A recreated fragment starts with it null and, when targetPath
+     * is set, loads the page again.
+     */
     public ContentPage contentPage;
     /**
      * Set only by newErrorInstance; the other factories leave it false.
@@ -67,7 +86,8 @@
 
     /**
      * Builds the fragment as newInstanceFromTarget does, then sets contentPage. onCreateView then
-     * binds this page and makes no request, and targetPath is still kept.
+     * binds this page and makes no request, and targetPath is still kept: a recreated fragment has
+     * lost the page and requests it again from targetPath.
      */
     public static DetailsPageDialogFragment newInstance(DialogType dialogType, String targetPath, ContentPage contentPage,
                                                         boolean fromOverlay, int position, HashMap<String, String> trackingParams) {
@@ -107,6 +127,49 @@
         // The style has to be set here, before the dialog is created, for the full-screen style to
         // apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.style_custom_dialog_full_screen);
+        // A recreated fragment starts from the empty constructor, so the fields the factory filled
+        // are read back from the saved state. On the first creation savedInstanceState is null and
+        // the fields are used as the factory left them.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes the fields that describe what this popup shows. contentPage is left out; a recreated
+     * fragment loads it again from targetPath.
+     */
+    private void writeState(Bundle state) {
+        state.putSerializable(STATE_DIALOG_TYPE, dialogType);
+        state.putString(STATE_TARGET_PATH, targetPath);
+        state.putBoolean(STATE_FROM_DEEPLINK, fromDeeplink);
+        state.putBoolean(STATE_FROM_OVERLAY, fromOverlay);
+        state.putInt(STATE_POSITION, position);
+        state.putSerializable(STATE_TRACKING_PARAMS, trackingParams);
+        state.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Reads back what writeState wrote. A bundle without these keys leaves the fields untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void readState(Bundle state) {
+        if (!state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        dialogType = (DialogType) state.getSerializable(STATE_DIALOG_TYPE);
+        targetPath = state.getString(STATE_TARGET_PATH);
+        fromDeeplink = state.getBoolean(STATE_FROM_DEEPLINK);
+        fromOverlay = state.getBoolean(STATE_FROM_OVERLAY);
+        position = state.getInt(STATE_POSITION);
+        trackingParams = (HashMap<String, String>) state.getSerializable(STATE_TRACKING_PARAMS);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
     }
 
     @Override
@@ -127,17 +190,20 @@
 
         if (errorMessage != null) {
             // The error popup shows only the message.
-            errorLayout.setVisibility(View.VISIBLE);
-            errorTitle.setText(errorMessage);
-            errorTitle.setVisibility(View.VISIBLE);
+            showErrorMessage(errorMessage);
         } else if (contentPage != null) {
             bindContentPage(contentPage);
-        } else {
+        } else if (targetPath != null) {
             // The spinner is shown before the request is made. The callback receives this fragment
-            // so it can report the loaded page back.
+            // so it can report the loaded page back. A recreated popup also comes here, since its
+            // page is not saved.
             progressBar.setVisibility(View.VISIBLE);
             ApiUtils.getPageContent(getActivity(), targetPath, NavigationUtils.getSelectedContentFilter(getActivity()),
                     new ContentPageLoadCallback(this));
+        } else {
+            // Nothing to show and nothing to load, as when a popup built with a page but without a
+            // target path is recreated. A request without a path cannot succeed.
+            showErrorMessage(getString(R.string.something_went_wrong));
         }
         return view;
     }
@@ -156,7 +222,8 @@
         if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).sliderFragment == null) {
             MainActivity activity = (MainActivity) getActivity();
             // The flag must be set before comeBackFromDetailsPageDialog runs. contentPage is
-            // passed as it is and is null for an error popup.
+            // passed as it is and is null for an error popup and for a recreated popup whose page
+            // has not loaded again yet.
             activity.detailsDialogPending = true;
             activity.comeBackFromDetailsPageDialog(false, contentPage, fromOverlay);
         }
@@ -230,4 +297,14 @@
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the error layout with the given message as its title. The progress bar and the
+     * not-found image keep the visibility they have.
+     */
+    public final void showErrorMessage(String message) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTitle.setText(message);
+        errorTitle.setVisibility(View.VISIBLE);
+    }
 }
